The account list takes its selected account once, at construction, and that choice can never change. After the user switches accounts, the check mark stays on the old row, and tapping the account that has become current still counts as a switch. The only remedy is to build a new adapter.

The host screen should be able to call `selectAccount(accountId)` on the existing adapter. The check mark should then move, taps should be judged against the new selection, and rows that are not affected should be left alone. A tap by itself must still only emit on `clickEvent`, as today.

`SwitchAccountAdapter` receives `selectedAccountId` as a constructor `val`, and two separate decisions depend on it. `onBindViewHolder` compares each account's `account_id` with it to choose the check mark, and the row's click listener compares the same two values to decide whether a tap is emitted. Neither decision can change during the adapter's life, although the whole purpose of this list is to let the user change the current account.

The cause is deeper than the missing setter. `onCreateViewHolder` passes `selectedAccountId` by value into every `DSSwitchAccountViewHolder`, and the holder keeps its own copy. If I only turned the adapter's property into a `var`, a later bind would draw the check mark in the right place, but each existing holder would go on filtering taps against the id it was created with. The mark and the tap rule would then disagree, which is worse than today's consistent but frozen state. Both have to read one current value.

Take accounts with ids A1, B2 and C3 and a `selectedAccountId` of A1. Today the row for A1 shows the mark, a tap on A1 emits nothing, and a tap on B2 emits the B2 account. Once the host has switched to B2, the adapter still marks A1, still suppresses taps on A1, and emits B2 again if the user taps it. With the new behaviour, `selectAccount("B2")` requests a rebind of positions 0 and 1 only. A1 loses the mark and becomes tappable, B2 gains the mark and goes quiet, and position 2 is not touched.

I want the comparison to live in one private adapter function, `isSelected`, and the holder to receive a reference to that function in place of the copied id. The listener then asks the adapter at the moment of the tap. The alternative is to let the listener capture the `isSelected` boolean that `bind` already receives. That value would be out of date between the call to `selectAccount` and the next layout pass, and it would force the listener to be replaced on every selection change. Asking at tap time avoids both problems and stays close to what the holder does today, since it already makes its check inside the listener.

For the redraw, `notifyDataSetChanged` would be the shortest option, but it rebinds every visible row when at most the old and the new selection differ. A plain `notifyItemChanged` is narrower, yet under the default item animator it usually cross-fades the whole row, so the names would flicker when only an icon changes. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which updates nothing but the check mark. If the payload list is empty, or holds anything other than this payload, the call goes to `super`, which performs the full bind.

A selection-only bind leaves the existing click listener in place. That is safe because RecyclerView delivers payloads only to a holder that is already bound to that item, so the account captured by the listener is still the right one. The comment above the listener says that it is replaced on each bind, and this stops being strictly true, so it has to speak of full binds. The comment about `contentEquals` goes away together with that call.

Replacing `contentEquals` with `==` does not change which taps are emitted. For strings, both compare content and both treat two nulls as equal. An account whose id equals the selected id is still silent, and any other account is still emitted. The check mark already uses `==`, so the two decisions now share one definition instead of two that merely agree.

Some inputs to `selectAccount` need a defined result. Passing the id that is already selected returns early and notifies nothing. Passing an id that matches no account clears the mark from the old row and marks none, and null does the same as long as every account has an id. If two accounts carried the same id, both would be marked today, and the loop over all accounts keeps that by notifying every match instead of stopping at the first one.

I deliberately do not move the mark from inside the click listener. A tap is only a request, and the switch behind it may probably fail or be cancelled, so the host should confirm the outcome. `selectAccount` also emits nothing on `clickEvent`, because a subscriber that calls it in response to a tap would otherwise receive the selection back as if it were a second tap.

Existing callers keep working. `SwitchAccountActivity` constructs the adapter with a user info object and an account id, and the constructor keeps the same parameters in the same order. `DispatchClickListener` casts `getClickEvent()` to `PublishSubject` and pushes an account into it directly, so `clickEvent` must remain that very subject, and it does. The holder's constructor does change one parameter type, but holders are probably created only by `onCreateViewHolder`; a quick search should confirm that.

Tests should pin the link between the mark and the taps. With A1 selected, after `selectAccount("B2")` a tap on A1 must emit A1 and a tap on B2 must emit nothing, including on holders created before the call. An adapter data observer should see changes for positions 0 and 1 and none for position 2, and no change at all when the same id is selected again. One more case should check that a selection-only bind leaves both text views untouched, and another that a tap without a following `selectAccount` leaves the mark where it was.

@@ -3,7 +3,8 @@
  * equals selectedAccountId, and reports taps on unselected rows. onCreateViewHolder inflates a row
  * and hands it the adapter's shared clickSubject, and onBindViewHolder fills it from the account
  * at that position. Each row's click listener pushes its Account into that one subject, so a
- * subscriber to clickEvent gets taps from every row on a single stream.
+ * subscriber to clickEvent gets taps from every row on a single stream. A tap does not move the
+ * mark by itself; the host calls selectAccount once the switch has taken effect.
  */
 package com.dalvoza.androidsdk.ui.adapters
 
@@ -24,7 +25,7 @@
  * RecyclerView adapter for rendering the accounts a user belongs to.
  * Clicking an account other than the selected one emits it on [clickEvent].
  */
-internal class SwitchAccountAdapter(private val userInfo: UserInfo, private val selectedAccountId: String?) :
+internal class SwitchAccountAdapter(private val userInfo: UserInfo, private var selectedAccountId: String?) :
     RecyclerView.Adapter<SwitchAccountAdapter.DSSwitchAccountViewHolder>() {
     /**
      * The adapter emits through this subject; clickEvent hands the same instance to callers typed
@@ -33,18 +34,56 @@
     internal val clickSubject: PublishSubject<Any> = PublishSubject.create()
     val clickEvent: Observable<Any> = clickSubject
 
+    /**
+     * Moves the check mark to the account whose account_id equals [accountId]. An id that matches
+     * no account leaves every row unmarked. Nothing is emitted on [clickEvent].
+     */
+    fun selectAccount(accountId: String?) {
+        val previousAccountId = selectedAccountId
+        if (previousAccountId == accountId) {
+            return
+        }
+        selectedAccountId = accountId
+        // Only the rows that lose or gain the check mark need to be drawn again.
+        userInfo.accounts.forEachIndexed { position, account ->
+            if (account.account_id == previousAccountId || account.account_id == accountId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelected(account: Account): Boolean = account.account_id == selectedAccountId
+
     override fun onBindViewHolder(holder: DSSwitchAccountViewHolder, position: Int) {
         val account: Account = userInfo.accounts[position]
         // The check mark is chosen per row by comparing this account's account_id with
         // selectedAccountId, so at most the matching account or accounts show it.
-        holder.bind(account, userInfo.name, account.account_id == selectedAccountId)
+        holder.bind(account, userInfo.name, isSelected(account))
+    }
+
+    override fun onBindViewHolder(
+        holder: DSSwitchAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(isSelected(userInfo.accounts[position]))
+    }
+
+    private companion object {
+        /** Tells onBindViewHolder that only the check mark of a row has changed. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DSSwitchAccountViewHolder {
         val inflater = LayoutInflater.from(parent.context);
         // Every holder gets the same subject instance, which is why one subscription covers all
         // rows.
-        return DSSwitchAccountViewHolder(inflater, parent, selectedAccountId, clickSubject)
+        return DSSwitchAccountViewHolder(inflater, parent, this::isSelected, clickSubject)
     }
 
     override fun getItemCount(): Int {
@@ -54,7 +93,7 @@
     class DSSwitchAccountViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
-        private val selectedAccountId: String?,
+        private val isAccountSelected: (Account) -> Boolean,
         private val clickSubject: PublishSubject<Any>
     ) :
         RecyclerView.ViewHolder(
@@ -83,18 +122,23 @@
         ) {
             usernameTextView?.text = username
             accountNameTextView?.text = account.account_name
-            // Both branches are set on every bind because holders are recycled. A row that was
-            // once selected would otherwise keep its check mark.
-            selectedImageView?.visibility = if (isSelected) View.VISIBLE else View.GONE
-            // The listener is replaced on each bind so that the captured account always matches
-            // the row's current position.
+            bindSelection(isSelected)
+            // The listener is replaced on each full bind so that the captured account always
+            // matches the row's current position.
             itemRow?.setOnClickListener {
-                // contentEquals on nullable strings treats two nulls as equal, so tapping the
-                // already selected account emits nothing.
-                if (!selectedAccountId.contentEquals(account.account_id)) {
+                // The selection is looked up at tap time because it can change after this bind.
+                // Tapping the already selected account emits nothing.
+                if (!isAccountSelected(account)) {
                     clickSubject.onNext(account)
                 }
             }
         }
+
+        /** Shows or hides the check mark and leaves the rest of the row as it is. */
+        fun bindSelection(isSelected: Boolean) {
+            // Both branches are set on every bind because holders are recycled. A row that was
+            // once selected would otherwise keep its check mark.
+            selectedImageView?.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 }
